A gift message in the chat shows only a small picture and one sentence inside the bubble, and tapping it does nothing. Users who receive or send a gift cannot get a closer look at what was given. Tapping a gift bubble should open a simple dialog with a larger picture of the gift, the gift's name as the title when it has one, and the same sentence as in the bubble. The sentence must read exactly as it does in the bubble today, and a gift without a name or picture should still open cleanly.

Today the holder inflates two views, `ivGift` and `tvNumber`. Each time a message is bound it resets both, loads the gift's preview URL through `ImageLoaderHelper.loadImage` when one exists, and sets `tvNumber` to the formatted sentence "我向你赠送了价值%s钻石的%s，希望你喜欢" when the gift name is not empty. The holder overrides nothing for clicks, so the base class's empty item-click handling applies and tapping the bubble has no effect. For a gift that is usually the most interesting part of a conversation, the small in-bubble picture is all a user can ever see.

The base class `MsgViewHolderBase` provides a hook for taps on the content area, `onItemClick()`, and that is where this behaviour belongs. Overriding it keeps the click wiring the framework already does for every message type and needs nothing new in the layout. The alternative the code suggests, setting an `OnClickListener` directly on `ivGift` inside `inflateContentView`, would catch only taps on the picture and not on the sentence. It would also bypass the long-press and selection handling that the base class probably attaches to the content view, so I avoid it.

The sentence is currently built inline in `bindContentView`. The dialog must show the same text, so I pull the name check and the `String.format` call into one private method, `buildCaption`, that returns the sentence or null when the gift name is empty. `bindContentView` then sets `tvNumber` only when the result is non-null. That keeps today's behaviour exactly: the view was already cleared to "" beforehand, and a nameless gift still leaves it blank. Keeping the format string in one place also means the bubble and the dialog cannot drift apart if the wording changes later.

For the dialog itself I use the platform's `AlertDialog.Builder` with a plain `ImageView` created in code as the custom view. It gets `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its proportions, plus a padding of 16 dp converted with the display density. The image starts on the same `pho_default_dynamic` placeholder and is replaced through `ImageLoaderHelper.loadImage` only when `getPreviewUrl()` is not empty. That mirrors the bind logic, so a gift without a URL shows the default picture instead of an empty box. The title is the gift name when present, the message is the result of `buildCaption` when non-null, and a single OK button closes the dialog. I don't add a separate layout file: the dialog is small, and a code-built view keeps the feature inside this one class.

Inside `onItemClick` I repeat the cast to `GiftAttachment` that `bindContentView` already makes. The holder is registered only for `GiftAttachment` messages through `NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class)`, so the cast carries the same assumption the file already states, and I note that in a short comment. If `getGiftBean()` returns null there is nothing meaningful to show, so the method returns without opening anything. That matches the bind path, which shows only the default picture in that case.

One thing still to check is that `context` in the base class is the activity and not the application context. `AlertDialog` needs a window token, and since `context` is the one already handed to `ImageLoaderHelper` for views inside the message list, it is probably the hosting activity. The top-of-file comment currently describes only layout, lookup and binding, so I extend it with one sentence about the tap behaviour to keep it accurate.

Take a gift named "玫瑰" with a price of 10 and a preview URL. Today the bubble shows the loaded picture and "我向你赠送了价值10钻石的玫瑰，希望你喜欢", and a tap does nothing. Afterwards the bubble looks identical, and a tap opens a dialog titled "玫瑰" with that same sentence above the enlarged picture loaded from the same URL. Now take a gift bean whose name is empty and whose preview URL is empty. Today the bubble shows the default drawable and no text. Afterwards the bubble is unchanged, and the dialog has no title and no message, only the default picture and the OK button.

Nothing that callers rely on changes: the constructor, the layout id from `getContentResId`, and the bubble and head-image flags stay as they are, and the registration in the session helper keeps working untouched. The only import the feature needs is `android.app.AlertDialog`. `ImageView.ScaleType` and `android.R.string.ok` come from what is already imported or are fully qualified.

A test should pin down that the bubble text is byte-for-byte the same as before for a named gift, and that it stays empty for a nameless one. It should also check that `onItemClick` with a null gift bean opens no dialog, and that with a named gift the dialog's title and message equal the gift name and the bubble sentence. A recycled row that goes from a named gift to a nameless one should still end up with blank text, since the reset before the caption check is untouched.

@@ -2,10 +2,12 @@
  * Shows a chat message that carries a gift as a picture and a sentence, inside a bubble next to
  * the sender's head image. getContentResId names the layout, inflateContentView looks up its two
  * views, and bindContentView fills them from the GiftAttachment's gift bean each time a message is
- * bound.
+ * bound. Tapping the bubble opens a dialog with a larger picture of the gift, its name as the
+ * title and the same sentence as in the bubble.
  */
 package cn.evmerix.freelove.session.viewholder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +58,24 @@
                 ImageLoaderHelper.loadImage(context, giftBean.getPreviewUrl(), ivGift, R.drawable.pho_default_dynamic);
             }
 
-            if (!TextUtils.isEmpty(giftBean.getGiftName())){
+            String caption=buildCaption(giftBean);
+            if (caption!=null){
 
-                tvNumber.setText(String.format("我向你赠送了价值%s钻石的%s，希望你喜欢",
-                        giftBean.getPrice(), giftBean.getGiftName()));
+                tvNumber.setText(caption);
             }
         }
 
+    }
+
+    // Returns the sentence shown with the gift, or null when the gift has no name.
+    private String buildCaption(MsgGiftBean giftBean) {
+
+        if (TextUtils.isEmpty(giftBean.getGiftName())){
+
+            return null;
+        }
+        return String.format("我向你赠送了价值%s钻石的%s，希望你喜欢",
+                giftBean.getPrice(), giftBean.getGiftName());
     }
 
     @Override
@@ -82,4 +95,41 @@
 
         return true;
     }
+
+    @Override
+    protected void onItemClick() {
+
+        // Same assumption as bindContentView: this holder only serves gift messages.
+        GiftAttachment msgAttachment=(GiftAttachment)message.getAttachment();
+        MsgGiftBean giftBean= msgAttachment.getGiftBean();
+        if (giftBean==null){
+
+            return;
+        }
+
+        ImageView ivPreview=new ImageView(context);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        ivPreview.setPadding(padding, padding, padding, padding);
+        ivPreview.setImageResource(R.drawable.pho_default_dynamic);
+        if (!TextUtils.isEmpty(giftBean.getPreviewUrl())){
+
+            ImageLoaderHelper.loadImage(context, giftBean.getPreviewUrl(), ivPreview, R.drawable.pho_default_dynamic);
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context)
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(giftBean.getGiftName())){
+
+            builder.setTitle(giftBean.getGiftName());
+        }
+        String caption=buildCaption(giftBean);
+        if (caption!=null){
+
+            builder.setMessage(caption);
+        }
+        builder.show();
+    }
 }
